createIntent documents that any payment method type it cannot route is logged as a non-fatal and gives null, so callers can skip the navigation. That promise breaks in two cases. If the payment method object is missing, or its type is null (for example an unknown type that arrives without a mapping), the method throws a NullPointerException and crashes the calling screen. Both cases should take the same quiet path as any other unsupported type: log a non-fatal with a message that says what went wrong, and return null.

createIntent switches directly on paymentMethodType.getType(). It has three cases: CREDIT_CARD, BANK_NZ and BANK_ACH. The default branch builds a NonFatalRaygunThrowable, logs it through Timber and returns null. Its comment tells callers to check for null before starting an activity. So the method's contract is already "route it or hand back null", and the @Nullable on the return type says the same.

The gap sits in front of that switch. A Java switch on an enum unboxes the value through ordinal(), so a null enum throws a NullPointerException before any case, default included, is considered. The same happens one step earlier when paymentMethodType itself is null, because getType() is called on it. The only comment about this says paymentMethodType must be non-null. That turns the crash into a rule for the caller rather than handling it.

The callers pass whatever type object they hold. A merchant screen passes its `type`, and a bill payment flow passes a type it got from a fragment. Those objects probably come from server data, so a type field left null by deserialization is a realistic input. Whether each caller checks the result for null before starting the activity still has to be checked. Either way, a null return is clearly the behaviour the method already offers for the unroutable case.

I could put a null check in each caller, but that spreads one routing rule over every call site, and the next caller would forget it. Another option is to wrap the switch in a try/catch for NullPointerException. That would also hide real bugs inside the case bodies. An explicit test for a null paymentMethodType or a null getType(), placed before the switch, is narrow and reads as part of the routing decision. So createIntent's parameter becomes @Nullable, and the misleading "must be non-null" comment is replaced by one that describes the new path. The header comment also gains a sentence saying that a missing or untyped method gives null.

To keep the logging identical between the two unroutable paths, I move the Timber.d call and the `return null` into a small private helper that takes the message. The default branch passes exactly the text it builds today, "Unexpected payment method type selected: " plus paymentMethodType, so that report does not change. The new early exit passes "Payment method without a type selected: " plus paymentMethodType. That way the two failure modes can be told apart in the non-fatal reports. The helper is private, and no public name or signature changes incompatibly: a @Nullable annotation on a parameter does not affect existing callers.

Some examples. Take a type object whose getType() returns null. Today the switch throws a NullPointerException out of createIntent. With the change, the method logs a non-fatal whose message starts with "Payment method without a type selected: " followed by the object's string form, and it returns null. A null paymentMethodType today throws on the getType() call. Afterwards it logs "Payment method without a type selected: null" and returns null. A CREDIT_CARD type still gets an Intent for PPPaymentCCAddFragmentActivity with "extra_merchant_id" and "extra_cc_method_type". BANK_NZ and BANK_ACH still get their own screens and "extra_submit_type" values, since none of the case bodies change.

A test should pin down that createIntent returns null, without throwing, both for a null paymentMethodType and for a method whose getType() is null. It should also check that the three supported types still return intents aimed at the same activity classes with the same extras. A type that is non-null but unsupported should still return null and produce the original "Unexpected payment method type selected" message.

@@ -1,6 +1,7 @@
 /*
  * Maps a PPPaymentMethodType to an Intent that opens the matching screen for adding or registering
  * that kind of payment method, with the merchant id as an extra. The class has only static use.
+ * A payment method that cannot be routed, including a missing one or one without a type, gives null.
  */
 package com.mellerex.android.pp.ui.payment;
 
@@ -29,8 +30,12 @@
     }
 
     @Nullable
-    public static Intent createIntent(Context context, PPPaymentMethodType paymentMethodType, Long merchantId) {
-        // paymentMethodType must be non-null, because getType() is called on it directly.
+    public static Intent createIntent(Context context, @Nullable PPPaymentMethodType paymentMethodType, Long merchantId) {
+        // A missing payment method, or one whose type is null, cannot be switched on. It takes the
+        // same logged null path as an unsupported type instead of throwing to the caller.
+        if (paymentMethodType == null || paymentMethodType.getType() == null) {
+            return unroutable("Payment method without a type selected: " + paymentMethodType);
+        }
         switch (paymentMethodType.getType()) {
             case CREDIT_CARD:
                 int RESULT_CODE = PPPaymentCCAddFragmentActivity.DEFAULT_CODE;
@@ -57,8 +62,16 @@
             default:
                 // Any other type is logged as a non-fatal throwable and gives null, so callers
                 // must check for null before starting an activity.
-                Timber.d(new NonFatalRaygunThrowable("Unexpected payment method type selected: " + paymentMethodType), null);
-                return null;
+                return unroutable("Unexpected payment method type selected: " + paymentMethodType);
         }
     }
+
+    /**
+     * Logs a payment method that no screen can handle as a non-fatal throwable and gives null.
+     */
+    @Nullable
+    private static Intent unroutable(String message) {
+        Timber.d(new NonFatalRaygunThrowable(message), null);
+        return null;
+    }
 }
